The private folder's "Select all" action only ever selects. If every item is already selected, tapping it again rebuilds the same count and leaves the selection as it was. The only ways out are moving or deleting the items, or leaving selection mode some other way. Users expect a second tap to act as "Deselect all". When every media item is already selected, the action should clear all the checkmarks, reset the counter, hide the selection bar and leave selection mode. In every other case it should still select everything, exactly as it does now.

The listener's index-2 branch handles "select all". When the fragment has no items, it shows the "No media to select" toast. Otherwise it sets `selectedCount` to zero, calls `enterSelectionMode`, and walks `items`, setting each `isSelected` to true and incrementing the count. It then writes the count into `selectedCountText`, passes the list to the adapter with `updateItems(items, true)`, shows `selectionBar`, and dismisses the sheet. The existing comment says this happens whatever was selected before. That is the gap: the action is idempotent, so from the fully selected state it does nothing visible.

Take five items that are all selected, with `selectedCount` at 5. Today the branch resets the count to 0 and counts back up to 5. The text reads "5 Selected " again, the adapter gets the same list with the same flags, and the bar stays visible, so the user sees no change. The new behaviour should clear all five flags, set `selectedCount` to 0, hide `selectionBar`, refresh the adapter out of selection mode and call `exitSelectionMode`.

Now take five items with only two selected, so `selectedCount` is 2. Today and after the change alike, the result is five selected items, the count at 5 and the text "5 Selected ". The toggle must not touch partial selections. It fires only when the selection is already complete.

I have to decide what "already complete" means. The fragment carries two sources of truth: the `isSelected` flag on each `DownloadFile`, and the `selectedCount` integer. The delete branch deliberately builds its list from the flags rather than trusting the count, which suggests the two can drift apart. I treat the selection as complete only when both agree. `selectedCount` must equal `items.size()`, and every item's `isSelected` must be true. If the flags are all set but the count is off, or the count matches but a flag is missing, the state is inconsistent. The safe reading is to run the existing select-all path, which rebuilds the count from scratch and repairs the state. Deselecting on a half-trusted state could surprise the user more than a select does.

The comparison sits in a small private static helper taking the fragment. It checks the count first, since that is cheap and rejects most cases, then loops over `items` and returns false at the first unselected item. Making it static and parameterised on the fragment matches how the switch already works: it pulls `this$0` out of the field and calls into the fragment, rather than keeping state of its own.

The clearing work goes in a second private static helper. It sets every item's `isSelected` to false and sets `selectedCount` to 0. It writes the count back into `selectedCountText` in the same " Selected " format the select path uses, so the label never shows a stale number if the bar is shown again later. It then calls `updateItems(items, false)` on the adapter and sets `selectionBar` to `View.GONE`. Finally it calls `exitSelectionMode`, the same call the move branch already uses to leave selection mode after acting.

`exitSelectionMode` probably resets some of this state itself, perhaps the flags, the bar or the adapter mode. I cannot rely on exactly which, so I do the explicit resets first and call it last. If it repeats any of them, the outcome is the same; if it does fewer, the explicit steps cover the rest.

For the missing-adapter case, I reuse the pattern already in the select path. A null `adapter` calls `uf.c_2.J0("adapter")` and throws. This keeps the failure mode identical across both halves of the toggle rather than silently skipping the refresh in one of them.

I considered giving deselection its own index, say 4, wired to a separate sheet entry. That has two problems. The `default` branch currently deletes everything for any index other than 0, 1 and 2, so a new index would have to be carved out of that catch-all, and a wrong number there would turn into a delete. It would also need a new view in the sheet layout, which is outside this class. Toggling inside index 2 needs no new constructor values, and the callers keep passing 0, 1, 2 and 3 exactly as today.

I also considered relabelling the sheet entry to say "Deselect all" when everything is selected. The listener is created after the sheet's views already exist and has no handle on the label, so that belongs with whoever builds the sheet. Here the behaviour change stands on its own.

Edge cases follow. An empty `items` list still hits the "No media to select" toast first, because the size check stays ahead of the new branch. A single item that is selected, with count 1, toggles off. The same single item unselected, with count 0, selects as before and shows "1 Selected ". After the toggle clears everything, a later tap on select all finds count 0, which differs from the size, and selects everything again. Repeated taps therefore alternate cleanly. The sheet is still dismissed after either path, because `bottomSheetDialog.dismiss()` follows the whole if/else chain unchanged.

Several things must change besides the new branch and helpers. The class header comment lists select all among the actions and should mention that it toggles. The inline comment in the select path claims the result is the same "whatever was selected before", which becomes false once the fully selected case goes elsewhere, so I reword it. Cases 0, 1 and the default delete-all branch are untouched, including their toasts and their use of the fragment's list.

A test should pin down several things. It should check the toggle from a fully selected list of, say, three items: all flags false, `selectedCount` 0, `selectionBar` gone, `updateItems` called with false, `exitSelectionMode` invoked and the sheet dismissed. It should check that a partial selection of one of three still ends at three selected with the text "3 Selected ". It should check that flags all true with a count of 2 out of 3 is treated as incomplete and repaired to 3 rather than cleared. It should check that an empty list still shows the toast and dismisses. And it should check that two consecutive taps on an unselected list end back at zero selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the private folder's bottom-sheet actions: move selected media, delete selected media,
- * select all, and delete everything. The index fixed at construction picks the action; each branch
+ * select all (or deselect all when everything is already selected), and delete everything. The
+ * index fixed at construction picks the action; each branch
  * checks the fragment's items and selectedCount, shows a toast when there is nothing to act on,
  * otherwise calls into the fragment, and then dismisses the sheet.
  */
@@ -84,9 +85,14 @@
                 uf.c_2.V(bottomSheetDialog, "$bottomSheet");
                 if (this$0.items.size() < 1) {
                     DownloadUtils.showToast(myContext, "No media to select");
+                } else if (allItemsSelected(this$0)) {
+                    // Tapping select all when every item is already selected clears the
+                    // selection and leaves selection mode instead of repeating the selection.
+                    clearSelection(this$0);
                 } else {
                     // The count is rebuilt from zero by counting every item, so 5 items give
-                    // selectedCount 5 and the text "5 Selected " whatever was selected before.
+                    // selectedCount 5 and the text "5 Selected " however many of them were
+                    // selected before, as long as not all of them were.
                     this$0.selectedCount = 0;
                     this$0.enterSelectionMode();
                     Iterator<DownloadFile> it = this$0.items.iterator();
@@ -126,4 +132,37 @@
             }
         }
     }
+
+    // The selection counts as complete only when the counter and every item's flag agree; any
+    // mismatch is left to select all, which rebuilds the count from scratch.
+    private static boolean allItemsSelected(PrivateFolderFragment fragment) {
+        if (fragment.selectedCount != fragment.items.size()) {
+            return false;
+        }
+        for (DownloadFile downloadFile : fragment.items) {
+            if (!downloadFile.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearSelection(PrivateFolderFragment fragment) {
+        for (DownloadFile downloadFile : fragment.items) {
+            downloadFile.isSelected = false;
+        }
+        fragment.selectedCount = 0;
+        fragment.getBinding().selectedCountText.setText(fragment.selectedCount + " Selected ");
+        GalleryAdapter galleryAdapter = fragment.adapter;
+        // A missing adapter throws before dismiss, as in select all, with the flags already
+        // cleared.
+        if (galleryAdapter != null) {
+            galleryAdapter.updateItems(fragment.items, false);
+            fragment.getBinding().selectionBar.setVisibility(View.GONE);
+        } else {
+            uf.c_2.J0("adapter");
+            throw null;
+        }
+        fragment.exitSelectionMode();
+    }
 }
